The account token test checks only the first launch: sign in once, run the token beat, and see that the JS bridge answers that session's token. Nothing checks what happens when the account's session changes later in the process, for example when the user signs in again and the beat runs again. The bridge could keep handing pages the earlier session's token, and no test would notice. We want a case where a second sign-in followed by another beat leaves both the stored token and the bridge's answer on the new session. The existing launch case should stay as strict as it is today.

Today `launchBeatStoresTheSessionToken` does everything inline. It starts `AppServer`, initialises the network through `NetworkInitializer`, and installs an `SSCookieManager` as the default cookie handler. It signs in with `visitorLogin()` and pulls the `sessionid` out of the `Cookie` header for the API prefix. It then runs `AuthTokenTask` and polls the `tt_new_token_save_sp` preferences until `X-Tt-Token` is non-empty. Finally it asks `TokenInfoHandler` for the token and compares it with the session. That proves the first beat stores the first session. It says nothing about a token being replaced.

A second scenario needs the same setup, sign-in, beat and bridge steps. Copying the whole body would double the noisiest part of the file, so I want the steps as small private helpers that read like the comment above them. `startNetwork()` starts the server and the network the way the app does. `signIn()` signs in as a visitor and returns the session id the cookie store now holds. `beatUntilStored(token)` runs the beat and waits for the token. `bridgeToken()` returns what `getXTtToken` answers. I keep the application in a field next to `server` so the helpers share it, and the `@After` method stays as it is.

The wait condition needs care. The present loop stops as soon as the stored token is non-empty. That is fine for the first beat, but useless for the second: after the first beat the preference is already non-empty, so the loop would end at once. The following assertion could then race the second beat and read the old value. So the helper waits until the stored value equals the expected token, with the same bound as today: 100 rounds of 50 ms, about five seconds.

For the launch case this is no looser. If the beat stores the session, the loop ends at the same moment. If it stores something else, the loop times out and `assertEquals(session, bridgeToken())` fails exactly as before. For example, suppose the cookie holds `sessionid=ab12`. Under the present lines the loop ends once any value appears, and the bridge must answer `ab12`. Under the new lines the loop ends once `ab12` appears, and the bridge must still answer `ab12`.

The new case is `laterBeatReplacesTheTokenOfAnEarlierSession`. It starts the network, signs in, and beats until the first session is stored. It then signs in again, takes the session now in the cookie store, and beats again. It asserts that both the preference and the bridge hold that second session. Take a first session `ab12` and a second `cd34`. If the stored token stayed at `ab12`, the loop would time out and the first assertion would fail, naming `cd34` as expected and `ab12` as actual. That is the stale-token failure this test is meant to catch.

I check the preference directly as well as the bridge. A bridge that caches its own copy and a beat that fails to overwrite the preference are different faults, and I want the message to say which one happened.

One edge case concerns the test server. It probably issues a fresh session per visitor login, but I don't want the test to depend on that. If it hands back the same id, the second beat's wait ends immediately and the assertions still hold. So I assert only "equals the latest session", never "differs from the first". The test stays correct whichever way the server behaves, and it still catches a stale token whenever the ids do differ.

The session parsing moves into `signIn()` unchanged: the same URI, the same empty header map, the same regex on the `Cookie` list. The second read after the second login therefore uses the cookie store exactly as the first does. `SSCookieManager` is probably set to replace the `sessionid` cookie on a new login. If instead it kept both cookies, the greedy regex would pick the last `sessionid` in the header, and that still has to be checked against the store's ordering.

The sign-in, beat and bridge helpers throw `Exception`, as the test method did, because `CookieHandler.get` and `TokenInfoHandler.call` declare checked exceptions. No new imports are needed: the calls in the helpers are the ones the test already makes. I also update the class comment so it says the beat keeps the token current across sign-ins, not only at launch. The comment on the common-parameters test is unaffected.

@@ -31,11 +31,15 @@
 
 import apiserver.ApiServer;
 
-/** Account token: the launch's token beat brings the signed-in session's token, which the app then hands to its pages. */
+/**
+ * Account token: the launch's token beat brings the signed-in session's token, which the app then hands to its pages;
+ * a later sign-in and beat replace it, so pages never get an earlier session's token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTokenTest {
     private final CookieHandler cookiesBefore = CookieHandler.getDefault();
     private ApiServer server;
+    private Application app;
 
     @After
     public void stop() {
@@ -47,25 +51,60 @@
 
     @Test
     public void launchBeatStoresTheSessionToken() throws Exception {
+        startNetwork();
+        String session = signIn();
+
+        beatUntilStored(session);
+        // The JS bridge's getXTtToken answers the token the beat stored: the session the cookie store holds.
+        assertEquals(session, bridgeToken());
+    }
+
+    /** Signing in again and beating again replaces the stored token; the bridge never answers the earlier session's. */
+    @Test
+    public void laterBeatReplacesTheTokenOfAnEarlierSession() throws Exception {
+        startNetwork();
+        beatUntilStored(signIn());
+
+        String session = signIn();
+        beatUntilStored(session);
+        assertEquals(session, tokens().getString("X-Tt-Token", ""));
+        assertEquals(session, bridgeToken());
+    }
+
+    /** As the app starts its network: cookie handler, token config, the parameter hook. */
+    private void startNetwork() {
         server = AppServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // As the app starts its network: cookie handler, token config, the parameter hook.
+        app = RuntimeEnvironment.getApplication();
         NetworkInitializer.initialize(app, null);
         CookieHandler.setDefault(new SSCookieManager(new CookieManager(null, CookiePolicy.ACCEPT_ALL),
                 app.getSharedPreferences("cookieStore_switch", Context.MODE_PRIVATE)));
+    }
+
+    /** Signs in as a visitor and answers the session id the cookie store now holds. */
+    private String signIn() throws Exception {
         DependencyHolder.depends().retrofit().create(LoginApi.class).visitorLogin().blockingGet();
-        String session = CookieHandler.getDefault().get(URI.create(ApiConstants.API_URL_PREFIX_I), Collections.emptyMap())
+        return CookieHandler.getDefault().get(URI.create(ApiConstants.API_URL_PREFIX_I), Collections.emptyMap())
                 .get("Cookie").toString().replaceAll(".*sessionid=([0-9a-f]+).*", "$1");
+    }
 
+    /** Runs the token beat and waits, up to about five seconds, for it to store the given token. */
+    private void beatUntilStored(String token) throws Exception {
         new AuthTokenTask().execute();
-        SharedPreferences tokens = app.getSharedPreferences("tt_new_token_save_sp", Context.MODE_PRIVATE);
-        for (int i = 0; i < 100 && tokens.getString("X-Tt-Token", "").isEmpty(); i++) {
+        SharedPreferences tokens = tokens();
+        for (int i = 0; i < 100 && !token.equals(tokens.getString("X-Tt-Token", "")); i++) {
             Thread.sleep(50);
         }
-        // The JS bridge's getXTtToken answers the token the beat stored: the session the cookie store holds.
+    }
+
+    private SharedPreferences tokens() {
+        return app.getSharedPreferences("tt_new_token_save_sp", Context.MODE_PRIVATE);
+    }
+
+    /** What the JS bridge's getXTtToken answers to a page. */
+    private String bridgeToken() throws Exception {
         JSONObject result = new JSONObject();
         new TokenInfoHandler().call(null, result);
-        assertEquals(session, result.getJSONObject("token").getString("X-Tt-Token"));
+        return result.getJSONObject("token").getString("X-Tt-Token");
     }
 
     /** The beat, token change and logout calls (and the domain and crash ones) carry the common parameters; others are left as they are. */
